When loading the trainee's programs fails, whether from a server error or from having no connection when the tab opens, the tab stays empty with no way to try again. Rotating the screen only redraws the failed result, so the trainee has to leave My schedule and come back. Tapping the empty text should start a fresh load. After a failed attempt for lack of a connection, the empty text should be showing so there is always something to tap. A tap while a load is still running should do nothing.

Today onActivityCreated handles three cases based on mTask. With no task, it checks the network and either shows the progress bar and starts a RetrieveAsyncTask or shows the no-connection toast. With a FINISHED task, it calls refreshViews. With a running task, it does nothing and waits for onPostExecute. The fragment retains its instance, so mTask and mPrograms survive rotation. That is useful for not reloading a good result. It is also why a bad result sticks.

A failed load ends with failed set in the task, a null mPrograms, and the task in the FINISHED state. onPostExecute shows the server error toast and calls refreshViews. Because the list is null, refreshViews makes the empty text visible and returns before setting an adapter. From then on every onActivityCreated sees a FINISHED task and calls refreshViews again, and nothing ever calls execute. For the rest of the fragment's life the tab shows the empty text with no retry. The only way out is to leave the screen so a new fragment is created.

The no-connection path is slightly different but no friendlier. mTask stays null, so a rotation does try again. Without rotating, though, the trainee sees a toast and a tab whose empty text has whatever visibility the layout gives it, because that branch never touches the empty view. The trainee has nothing to act on.

The empty text is the natural retry target. It is exactly what shows in both failure cases, and it is already looked up in onActivityCreated to set its typeface. So I hold it in a local and give it a click listener that asks for a retry.

I move the network check and task start out of onActivityCreated into a startLoad method, so the first load and every retry take the same path. A separate retryLoad guards the tap: if mTask exists and is not FINISHED, a load is in flight and the tap is ignored. Otherwise startLoad runs.

I considered a refresh item in the options menu instead. That needs a menu resource and a title string that I would have to invent. It would also be reachable while a list is already showing, which this task does not ask for. Pull-to-refresh on the list has the same problem and needs a widget the file does not use. The empty text needs no new resources.

startLoad does what the old branch did, with two visibility changes. When the network is available, it hides the empty text, shows the progress bar, creates a new RetrieveAsyncTask, stores it in mTask and executes it. Hiding the empty text matters on a retry, because otherwise the old message would sit next to the spinner until onPostExecute runs. On the first load the empty text was never made visible by this code, so hiding it changes nothing the trainee can see. When the network is unavailable, startLoad shows the same no_internet_connection_msg toast and now also sets the empty text VISIBLE, so a tap target is always there.

Replacing mTask on retry is safe. The old task is FINISHED and nothing else holds it. The new task starts with failed false, so a success after a failure does not show the server error toast again. Its onPostExecute stores the new list and redraws through refreshViews. That leaves the progress bar VISIBLE, because AsyncTask marks the task FINISHED only after onPostExecute returns, and sets the adapter if there are programs. If the list is empty again, refreshViews shows the empty text again and the trainee can tap once more. If the retry also fails for lack of a connection, mTask keeps the old FINISHED task, or stays null, so the next tap passes the guard and tries again.

Edge cases. A tap can only arrive while a view exists, so getView() inside startLoad is not null when called from the listener. On the onActivityCreated path the view has just been created. Because the listener is set in onActivityCreated, it is attached again after every recreation of the view. The old view, and its listener, are dropped with the activity, so no stale reference reaches a dead activity. A successful non-empty list leaves the empty text GONE, so it cannot be tapped and no reload is triggered over good data. A successful but empty list does leave the text tappable. Reloading an empty list is harmless and may pick up programs added since.

Example one: the server throws on the first load. Today the trainee sees the server error toast and the empty text. After rotating, onActivityCreated finds mTask FINISHED and mPrograms null and shows the same empty text; no request is made. With the new lines, the same toast and text appear. A tap on the text finds mTask FINISHED, so startLoad runs. If the network is up, the empty text goes GONE, the progress bar turns VISIBLE, and a second getProgramsList call is made. If that call returns, say, two programs, refreshViews leaves the bar VISIBLE because the task is not yet FINISHED, keeps the empty text GONE and sets the grouped adapter with two groups.

Example two: no connection when the tab opens. Today the trainee gets the no-connection toast, mTask stays null, and the empty text has its layout default visibility. With the new lines, the toast is the same and the empty text is explicitly VISIBLE. After a connection comes up, a tap finds mTask null and starts the load. A second tap while that load runs finds the task RUNNING and is ignored, so two requests never race to set mPrograms.

The existing comments need small corrections. The header describes how onActivityCreated decides what to do, and the class Javadoc describes the tab; both should mention the tap-to-retry behaviour. The comments in refreshViews, doInBackground and onPostExecute say a failure ends with the empty text; they should say that a tap on that text retries. No new import is needed, since View.OnClickListener is reached through the already imported View. Nothing visible to MyScheduleActivity changes: the fragment is still created by class name with no arguments.

A test should pin down four things. After a failed load, a click on android.R.id.empty starts a new task and turns the progress bar VISIBLE. A click while a task is RUNNING does not replace mTask. A no-network start leaves the empty text VISIBLE. A retry that succeeds shows no server error toast and ends with the bar INVISIBLE and an adapter set on the list.

@@ -3,7 +3,9 @@
  * shows them through a GroupedListAdapter. onActivityCreated uses whether mTask exists, and its
  * status, to decide between starting a load, waiting for a running one and redrawing finished
  * results. The task's onPostExecute stores the list in mPrograms and redraws only while a view
- * exists, and refreshViews sets the progress bar, the empty text and the adapter.
+ * exists, and refreshViews sets the progress bar, the empty text and the adapter. Tapping the
+ * empty text starts a fresh load unless one is already running, so a failed or offline load can
+ * be retried without leaving the screen.
  */
 package ipa002001.training.myschedule;
 
@@ -29,7 +31,7 @@
 /**
  * The programs tab of My schedule. It loads the trainee's programs itself, as MyScheduleFragment
  * loads the schedule, and shows each program's name heading a group whose child holds its other
- * fields.
+ * fields. When the load fails or finds nothing, a tap on the empty text loads again.
  */
 public class ProgramsDetailsListFragment extends Fragment {
 
@@ -52,17 +54,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		UIUtils.setTextViewTypeFace((TextView) getView().findViewById(android.R.id.empty), getActivity());
+		TextView emptyView = (TextView) getView().findViewById(android.R.id.empty);
+		UIUtils.setTextViewTypeFace(emptyView, getActivity());
+		// Tapping the empty text retries the load, so a trainee who had no connection or hit a
+		// server error does not have to leave the tab to try again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		if (mTask == null) {
-			if (UIUtils.isNetworkAvailable(getActivity())) {
-				getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-				mTask = new RetrieveAsyncTask();
-				mTask.execute();
-			} else {
-				UIUtils.showToast(getActivity(), getString(R.string.no_internet_connection_msg));
-			}
+			startLoad();
 		} else if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
 			refreshViews();
+		}
+	}
+
+	private void retryLoad() {
+		// A load that is still running is left alone; a tap only counts once nothing is pending.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		View emptyView = getView().findViewById(android.R.id.empty);
+		if (UIUtils.isNetworkAvailable(getActivity())) {
+			// The empty text from a previous attempt is hidden while the new load runs.
+			emptyView.setVisibility(View.GONE);
+			getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			mTask = new RetrieveAsyncTask();
+			mTask.execute();
+		} else {
+			UIUtils.showToast(getActivity(), getString(R.string.no_internet_connection_msg));
+			// The empty text stays showing so there is something to tap to retry.
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -70,8 +98,8 @@
 		ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 		progressBar.setVisibility(mTask.getStatus() == AsyncTask.Status.FINISHED ? View.INVISIBLE
 				: View.VISIBLE);
-		// A null list, as after a failed load, and an empty one both show the empty text and
-		// return before any adapter is set.
+		// A null list, as after a failed load, and an empty one both show the empty text, which
+		// a tap turns into a new load, and return before any adapter is set.
 		boolean noResults = mPrograms == null || mPrograms.isEmpty();
 		getView().findViewById(android.R.id.empty).setVisibility(noResults ? View.VISIBLE : View.GONE);
 		if (noResults) {
@@ -114,7 +142,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception becomes a null result with failed set, so onPostExecute shows the
-				// server error toast and then the empty text.
+				// server error toast and then the empty text, which a tap retries.
 				failed = true;
 				return null;
 			}
@@ -124,7 +152,8 @@
 		protected void onPostExecute(ArrayList<ProgramDetail> programs) {
 			mPrograms = programs;
 			// Without a view, as while detached, the list is still stored; the next
-			// onActivityCreated then finds the task FINISHED and redraws from mPrograms.
+			// onActivityCreated then finds the task FINISHED and redraws from mPrograms. A task
+			// started by a retry replaces the finished one, so its failed flag starts cleared.
 			if (getView() != null) {
 				if (failed) {
 					UIUtils.showToast(getActivity(), getString(R.string.server_error_msg));
